The error dialogs on the saved-addresses screen do not reliably close when their buttons are tapped. When deleting an address fails, the alert is shown on the screen's message alert, but its OK button dismisses a different dialog, so the alert stays up. When loading the list fails, the retry and cancel buttons run their actions but leave the dialog open. Retry then reloads behind it, and cancel leaves the screen while it is still attached. Each button should close the dialog it belongs to before doing anything else.

There are three error alert paths in this activity, and all of them are drawn through messageAlert. handleStatus shows its error on messageAlert and gives it the listener from createDismissListener. That listener is a DismissClickListener, which calls getMessageAlert().dismissDialog(), so this path is already correct. showErrorDialog also shows its alert on messageAlert, but its OK button gets an AlertDismissClickListener, and that listener calls this.activity.getViewDialog().dismissDialog(). getViewDialog belongs to the base activity and is probably a different dialog, so the alert that is actually on screen is never dismissed. The user taps OK and nothing happens.

showRetryDialog shows a two-button dialog on messageAlert. Its retry button is a RetryClickListener, which in the rest of the program only calls viewModelOf(activity).loadAddresses(). Its cancel button is a BackPressClickListener, which, as the doc comment says, calls onBackPressed. Neither action dismisses messageAlert. A retry therefore starts a new load while the dialog still covers the screen, and the loading indicator appears underneath it. If that retry fails again, showRetryDialog opens the same alert a second time over one that is still showing. A cancel finishes the activity with the dialog still attached to its window.

The fix for showErrorDialog is the one the file already uses in handleStatus: pass createDismissListener() for the OK button. This makes both single-button error alerts behave the same way and dismiss the dialog they were shown on. I could instead change AlertDismissClickListener to dismiss messageAlert, but that class lives elsewhere and might be meant for the base dialog. Reusing the existing dismiss listener keeps the change inside this activity. AlertDismissClickListener stays where it is; it simply stops being used here.

For the retry dialog, each action has to keep doing what it does now, with a dismissal in front of it. I am adding a small private helper that takes a View.OnClickListener and returns one that first calls getMessageAlert().dismissDialog() and then forwards the click to the wrapped listener. Putting the dismissal first matters in both cases. For retry, the dialog is gone before loadAddresses switches on the loading indicator, so a later failure opens a fresh dialog instead of stacking. For cancel, the dialog is closed before onBackPressed starts finishing the activity. I prefer the wrapper over folding dismissal into RetryClickListener and BackPressClickListener, because those classes take only the activity and know nothing about which dialog is showing them.

The wrapper assumes RetryClickListener and BackPressClickListener are View.OnClickListener implementations. That is probably true, since they are passed as the button listeners of showDualAlert, much as handleStatus passes a View.OnClickListener value to showAlert, but it still has to be checked when compiling. If either action already dismisses the dialog on its own, a second dismissDialog call on a closed dialog should be harmless, though that depends on CustomAlertDialog. Calling getMessageAlert() inside the wrapper cannot hit its uninitialized guard, because the dialog being tapped was shown through that same non-null field.

Here are two concrete cases. Suppose a delete fails with a null message. The text becomes the fixed "Não foi possível realizar essa operação". Today, tapping OK runs getViewDialog().dismissDialog() and the alert stays up. After the fix, OK runs getMessageAlert().dismissDialog() and the alert closes. Now suppose loading fails and the user taps "Tentar novamente". Today, loadAddresses runs and the dialog stays on top of the loading indicator. After the fix, the dialog is dismissed first and then loadAddresses runs. Tapping "Cancelar" dismisses the dialog and then goes back, where today it only goes back.

The button labels, the texts, the fallback message, the final false argument to showDualAlert and the true argument to showAlert all stay as they are. The doc comments on showErrorDialog and showRetryDialog currently describe the old dismissal behaviour, so both need updating to match.

A test should tap OK on the delete-failure alert and assert that messageAlert.dismissDialog is called and the view dialog's is not. It should also tap each button of the retry dialog and assert that dismissDialog is called on messageAlert before loadAddresses or onBackPressed respectively.

@@ -89,6 +89,19 @@
      */
     private final View.OnClickListener createDismissListener() {
         return new DismissClickListener(this);
+    }
+
+    /**
+     * Wraps a dialog button action so that messageAlert is dismissed before the action runs.
+     */
+    private final View.OnClickListener dismissThen(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListAddressActivity.this.getMessageAlert().dismissDialog();
+                action.onClick(view);
+            }
+        };
     }
     private final void hideConnectionError() {
         ConstraintLayout constraintLayout = (ConstraintLayout) this._$_findCachedViewById(ResourceIds.containerErrorConnection);
@@ -225,9 +238,9 @@
     }
 
     /**
-     * Shown when a delete request fails. It is a single-button alert whose OK button dismisses the
-     * dialog from getViewDialog(). Null and "" both get the fixed text, while a non-empty message
-     * is shown as given.
+     * Shown when a delete request fails. It is a single-button alert shown on messageAlert, and its
+     * OK button dismisses messageAlert itself. Null and "" both get the fixed text, while a
+     * non-empty message is shown as given.
      */
     private final void showErrorDialog(String message) {
         this.hideConnectionError();
@@ -242,8 +255,9 @@
         }
         ListAddressActivity listAddressActivity = this;
         String title = this.getString(R.string.generic_title_message_error);
-        AlertDismissClickListener alertDismissClickListener = new AlertDismissClickListener(this);
-        customAlertDialog.showAlert(listAddressActivity, title, text, "OK", alertDismissClickListener, true);
+        // The OK button must close the alert it belongs to, which is messageAlert, the same way
+        // handleStatus does for its error alert.
+        customAlertDialog.showAlert(listAddressActivity, title, text, "OK", this.createDismissListener(), true);
     }
 
     /**
@@ -258,9 +272,9 @@
     }
 
     /**
-     * Shown when loading the list fails. It is a two-button dialog: retry calls loadAddresses
-     * again, and cancel calls onBackPressed. Unlike the other alerts, it passes false as the last
-     * argument.
+     * Shown when loading the list fails. It is a two-button dialog: both buttons first dismiss
+     * messageAlert, then retry calls loadAddresses again and cancel calls onBackPressed. Unlike
+     * the other alerts, it passes false as the last argument.
      */
     private final void showRetryDialog(String message) {
         this.hideConnectionError();
@@ -275,8 +289,11 @@
         }
         ListAddressActivity listAddressActivity = this;
         String title = this.getString(R.string.generic_title_message_error);
-        RetryClickListener retryClickListener = new RetryClickListener(this);
-        BackPressClickListener backPressClickListener = new BackPressClickListener(this);
+        // The retry and cancel actions do not close the dialog themselves, so each one is wrapped
+        // to dismiss messageAlert first; otherwise a retry leaves the dialog over the loading
+        // indicator and a cancel finishes the activity with the dialog still attached.
+        View.OnClickListener retryClickListener = this.dismissThen(new RetryClickListener(this));
+        View.OnClickListener backPressClickListener = this.dismissThen(new BackPressClickListener(this));
         customAlertDialog.showDualAlert(listAddressActivity, title, text, "Tentar novamente", "Cancelar", retryClickListener, backPressClickListener, false);
     }
 
